The profile form's first-name helper is wired to the wrong view. `firstnameHelper` points at `nameText`, which the form binder fills with the first-name label. Any helper or error message the screen shows for the first name therefore overwrites that label, and hiding the helper hides the label too. The last-name helper already uses the view after its input.

The first-name helper should be its own view, the one right after the first-name input, so the label stays intact. The binding's comments should also make clear which texts are labels and which are helpers.

The constructor sets up the two name helpers near the end, next to the change-photo text. `firstnameHelper` is assigned `nameText` and `lastnameHelper` is assigned `codeText`. Both are plain aliases of views the subclass already passes in, in the same way that `firstname` aliases `nameInput` and `lastname` aliases `phoneInput`. The shared javadoc on the three fields only says they are "the same views under the names the profile screen reads". Nothing records which underlying view each helper should be.

The two helpers break the pattern in different ways. I know the form binder uses `nameText` as one of its label texts, together with `phoneText`, `logoutText`, `deleteText`, `editText`, `saveText`, `dobText`, `countryText`, `emailText` and `titleText`. It probably writes a localized label into each of them. `genderText`, `codeText` and `subtitleText` are not in that group. So `codeText` is a view nobody labels, which suits a helper. `nameText` is a labelled view, which does not.

The positional parameter list shows the layout of each name field. For the last name, `deleteText` (a labelled text) comes right before `phoneInput`, and `codeText` comes right after it. For the first name, `nameText` (labelled) comes right before `nameInput`, and `genderText` comes right after it. The last-name helper takes the view after its input. The first-name helper takes the view before its input, which is the label. The helper that should mirror `codeText` is `genderText`.

This is a real defect, not just a naming oddity. The screen probably writes a message into `firstnameHelper` when the first name is invalid and toggles its visibility when it becomes valid. Take an empty first name where the screen sets "Required" on `firstnameHelper`. Today that replaces the label text in `nameText`, so the field loses its caption, and `genderText` stays untouched. Once the name is valid and the screen hides the helper, `nameText` disappears and the first-name field has no label at all. With the fix, "Required" lands in `genderText`, hiding the helper hides `genderText`, and `nameText` keeps the label the binder wrote.

The last-name side shows the intended behaviour. An empty last name puts the message into `codeText`, below `phoneInput`. The label before that input is never touched. After the fix the first name works the same way.

I considered changing what the subclass passes for `nameText`. That would move the binder's label writes onto a different view. The binder really does mean `nameText` as a label, so it would only move the problem.

I also considered a new constructor parameter just for the first-name helper. That changes the positional signature, so the subclass's long call would have to change too. The constructor javadoc already warns that reordering these same-typed arguments swaps views silently. The view is already passed in as `genderText`, so aliasing it, as the file does for the inputs, is the smallest and safest fix.

The assignment itself becomes `this.firstnameHelper = this.genderText`. For consistency I also write `this.lastnameHelper = this.codeText`, the same `this.` alias form that `firstname`, `lastname`, `header`, `phoneNumber` and `prefixPicker` use. `lastnameHelper` keeps the same view; only its spelling changes. A short comment above the two assignments explains why a helper must be the text after its input and never the label before it, so the next person does not "simplify" it back.

The comments are part of the same fix, because the wrong alias survived largely because nothing said what the helpers are. The class javadoc gains a sentence on the label, input, helper order of the name fields, and says the labels come from the form binder while the helpers are left to the screen. The `genderText` and `codeText` declarations each get a one-line doc saying they are the helpers under the first- and last-name inputs and name their alias. The shared javadoc over `changeProfileImageTv`, `firstnameHelper` and `lastnameHelper` would now be misleading, so I split it: the change-photo text keeps its own line, and each helper says which view it is. The constructor javadoc gains a sentence that the helpers follow their inputs, so anyone reordering arguments knows that relation matters too.

For callers, the one visible change is that `firstnameHelper` now returns the view behind `genderText` instead of the one behind `nameText`. That is the point of the fix. `nameText`, `genderText`, `codeText` and `lastnameHelper` return the same views as before. The form binder's reads of `nameInput`, `phoneInput` and the label texts still compile and get the same objects. The focus listener's checks on `nameInput` and `emailInput` are untouched. The `changeProfileImageTv` lookup and the slot count passed to `super` do not change.

One thing still has to be checked. If the screen, probably via the profile fragment or the view handler, ever relied on `firstnameHelper` showing the label text (for example, restoring a caption through it), that code would now write into the helper. That would be a second instance of the same confusion, not something to preserve. It is also worth confirming that no other code writes label text into `genderText` directly. From what I know of the binder, it does not.

A test should build the binding with distinct views for every parameter and assert identities. `firstnameHelper` must be the same object as `genderText` and not `nameText`. `lastnameHelper` must be the same object as `codeText`. No helper may be the same object as a view the form binder labels. A second check can run the binder, set a message on `firstnameHelper`, and verify that `nameText` still holds its label text.

@@ -14,7 +14,10 @@
 
 /**
  * Base for the profile screen binding. ProfileEditBinding is the concrete subclass shown, and it
- * fills every final field here from its slot array.
+ * fills every final field here from its slot array. Each name field has three views in the
+ * parameter order: the label right before the input, the input, and the helper right after it.
+ * The labels get their texts from the form binder; the helpers are left to the screen and must
+ * never be the label views.
  */
 public abstract class AbstractProfileBinding extends ViewDataBinding {
     public final Button submitButton;
@@ -26,6 +29,7 @@
     public final ClearFocusOnBackEditText nameInput;
     /** The same view as nameInput, under the name the screen reads. */
     public final ClearFocusOnBackEditText firstname;
+    /** The helper right after the first-name input; firstnameHelper is the same view. Not a label. */
     public final TextView genderText;
     public final TextView dobText;
     public final TextView countryText;
@@ -37,6 +41,7 @@
     public final ClearFocusOnBackEditText phoneInput;
     /** The same view as phoneInput, under the name the screen reads. */
     public final ClearFocusOnBackEditText lastname;
+    /** The helper right after the last-name input; lastnameHelper is the same view. Not a label. */
     public final TextView codeText;
     public final ClearFocusOnBackEditText emailInput;
     /** The same view as emailInput, under the name the screen reads. */
@@ -49,9 +54,11 @@
     public final TextView editText;
     public final TextView saveText;
     public final TextView cancelText;
-    /** The same views under the names the profile screen reads: the change-photo text and the name helpers. */
+    /** The same view under the name the profile screen reads: the change-photo text. */
     public final TextView changeProfileImageTv;
+    /** The same view as genderText, the helper after the first-name input, not the nameText label. */
     public final TextView firstnameHelper;
+    /** The same view as codeText, the helper after the last-name input. */
     public final TextView lastnameHelper;
     public ProfileViewModel mViewModel;
     public ProfileFragment mFragment;
@@ -59,7 +66,9 @@
     /**
      * Parameters are positional, and ProfileEditBinding passes its slots in exactly this order:
      * submitButton from slot 11, titleText from 29, emailInput from slot 1. Reordering here
-     * without changing that call silently swaps views of the same type.
+     * without changing that call silently swaps views of the same type. The name helpers follow
+     * their inputs: genderText comes right after nameInput and codeText right after phoneInput,
+     * just as the labels nameText and deleteText come right before them.
      */
     public AbstractProfileBinding(Object _bindingComponent, View _root,
                                   Button submitButton, TextView titleText, TextView subtitleText, TextView emailText,
@@ -100,8 +109,11 @@
         this.editText = editText;
         // The first text of the form, which no binding listener takes (editText goes to onItemClick).
         this.changeProfileImageTv = _root.findViewById(com.dalbetra.app.R.id.view_0381);
-        this.firstnameHelper = nameText;
-        this.lastnameHelper = codeText;
+        // Each helper is the text right after its input, never the label right before it: nameText
+        // carries the first-name label the form binder writes, so using it as the helper would let
+        // a helper message replace the label, and hiding the helper would hide the label.
+        this.firstnameHelper = this.genderText;
+        this.lastnameHelper = this.codeText;
         this.saveText = saveText;
         this.cancelText = cancelText;
     }
